The generic service reads each parameter's type, precision and scale from the server's service info, but a caller can only get the parameter names and counts back. A tool that builds input forms, converts strings into values or formats result columns cannot tell a decimal amount from a text field, or how many digits a value may have. It would have to guess, or hard-code knowledge of a service this class is meant to treat generically. Callers should be able to ask, for any input, output or result-set parameter by index, what type, precision and scale the server declared for it.

Today getParamInfo tokenises the service info string into ParamDef objects, each holding name, type, prec, scale and usage. It keeps them in a local Vector only long enough to count the parameters per usage, call service.reInit, and walk them once. On that walk it fills the lower-cased name tables and the name arrays, and calls initInParameter, initOutParameter or initResultParameter on the Service. Once the method returns, the ParamDef objects can no longer be reached from this object. The only trace of type, precision and scale left here is what was handed to the Service, and this class offers no way to read that back.

The class comment promises that this class allows access to the service details generically. For names it keeps that promise through getInParamNames, getOutParamNames and getRsetParamNames, plus the counts. For the rest of each definition it does not. Take the example in the parser's own comment, "S;1;amt;2;8;2;1;R;0;X". Today a caller learns that there is one input, that it is called "amt", and nothing more. The 2, 8 and 2 that say it is type 2 with precision 8 and scale 2 are parsed and then dropped. After the change the same string should still give getInParamCount() of 1 and getInParamNames()[0] of "amt". It should also give getInParamType(0) of 2, getInParamPrecision(0) of 8 and getInParamScale(0) of 2.

The simplest way to keep the data is to keep the ParamDef objects themselves. I add three arrays, inParamDefs, outParamDefs and rsetParamDefs, sized with the same counts as the name arrays and filled in the same switch, at the same index. That keeps the definitions aligned by construction with inParamNames and the rest. The same inIdx, outIdx or rsetIdx value is used for the name slot, the definition slot and the Service call before it is incremented. A caller can therefore rely on index i meaning the same parameter in the names array, the value vector and the new accessors.

I considered parallel int arrays for type, precision and scale per usage instead. That would be nine arrays where three will do, and nine more places to keep in step. ParamDef already groups exactly these fields and is already built for every parameter. The only thing that changes about it is its lifetime. Its comment currently says it is kept only until the Service and the tables are filled, and that becomes false, so I reword it. I also extend the file's opening description, which lists the per-usage name tables and value vectors built in init, to mention the definition arrays.

I do not expose the ParamDef arrays directly. ParamDef is a package-private inner class with mutable package-private fields. Handing out the arrays would let a caller in the package rewrite a definition after init, and would tie callers to that inner class. Instead I add plain int accessors per usage: getInParamType, getInParamPrecision, getInParamScale, and the same three for Out and Rset. They read like the existing getters and take the same 0-based index as setInParam, getOutParam and getRsetParam. That makes nine small methods, which is verbose but matches how the file already spells out the name and count accessors once per usage, with no shared helper keyed on a usage code.

I also considered name-based variants to mirror setInParam(String, Object) and the other name-based value accessors. That would double the number of methods for little gain. A caller who has only a name can find its index by scanning getInParamNames(). For now the index form is enough, and it matches the name arrays, which are also index-based.

For out-of-range indexes, the new accessors index a plain array, so they throw ArrayIndexOutOfBoundsException. That is the same exception Vector.get throws in getOutParam and getRsetParam for a bad index, so callers see consistent behaviour and I add no checks of my own. Before init has run, the arrays are null, exactly like the name arrays, and the accessors would fail the same way getInParamNames()[i] would. I do not add a guard, because the name accessors have none either.

One existing quirk carries over. The first loop counts any usage other than USAGE_INPUT as output, but the switch only places usage USAGE_OUTPUT. A definition with some other usage code in the first list therefore bumps outParamCount without filling an output slot. Its name slot stays null today, and its definition slot will stay null too, so the new output accessors would throw NullPointerException at that index. This is a parser weakness, not part of exposing metadata. Changing how such definitions are counted or placed would change what the counts and names return, so I leave it alone.

A repeated name needs a look too. The switch comment notes that a repeated name keeps its last index in the name table but fills both array slots. The definition arrays follow the array behaviour, so each occurrence keeps its own type, precision and scale at its own index. That matches what the name arrays and the Service registration already do, and the comment stays accurate.

Nothing about the wire format or the Service calls changes. The tokenising, the exceptions on short or non-numeric input, reInit and the init*Parameter calls all stay the same. I only assign the ParamDef into the new arrays alongside the existing assignments. The value vectors, execute and fetch are untouched.

Callers elsewhere in the program, GenericApplication's getService constructing a GenericService and the connection test calling execute and fetch, use only the constructor, execute and fetch. None of those change.

The type value is whatever integer the server sent in the second field of a definition. I document it as the server's type code rather than inventing a mapping to Java types, because this class never interprets it either; it only passes it on to the Service. Precision and scale are likewise the raw third and fourth fields.

A test should feed a service info such as "S;1;amt;2;8;2;1;R;0;X" through init and check that getInParamType(0), getInParamPrecision(0) and getInParamScale(0) return 2, 8 and 2. A second case should mix usages, for example one input, one output and two result-set columns with distinct types. It should check that each usage's accessors report the definition at the matching name index, in server order within that usage, and that getRsetParamScale on an index equal to getRsetParamCount() throws. Those tests probably need a stub Service or a test hook that supplies the info string, which I still have to check is available.

@@ -2,7 +2,8 @@
  * Describes and calls one named service whose parameter layout comes from the server rather than
  * from code. On init it binds the Service to the name, reads the service info string, sizes the
  * Service's parameter lists and registers each parameter with it. At the same time it builds
- * per-usage name tables and value vectors in this object. Callers set inputs by index or by
+ * per-usage name tables, definition arrays and value vectors in this object, so the type,
+ * precision and scale of every parameter can be read back. Callers set inputs by index or by
  * case-insensitive name, then call execute to push the non-null inputs and pull all outputs. They
  * then call fetch repeatedly to copy each result row into the result-set vector.
  */
@@ -49,6 +50,13 @@
     private String[]  inParamNames      = null;
     private String[]  outParamNames     = null;
     private String[]  rsetParamNames    = null;
+    /**
+     * Parsed definitions per usage, indexed like the name arrays, so callers can learn the
+     * type, precision and scale the server declared for each parameter.
+     */
+    private ParamDef[]  inParamDefs     = null;
+    private ParamDef[]  outParamDefs    = null;
+    private ParamDef[]  rsetParamDefs   = null;
 
     /**
      * Usage codes read from the fifth field of each input/output definition; result-set
@@ -59,7 +67,8 @@
     private final static int USAGE_RSET   = 3;
 
     /**
-     * One parsed parameter definition, kept only until the Service and the tables are filled.
+     * One parsed parameter definition; after init it is also kept in the per-usage definition
+     * arrays so its type, precision and scale stay available to callers.
      */
     class ParamDef
     {
@@ -157,6 +166,9 @@
         inParamNames = new String [inParamCount];
         outParamNames = new String [outParamCount];
         rsetParamNames = new String[rsetParamCount];
+        inParamDefs = new ParamDef [inParamCount];
+        outParamDefs = new ParamDef [outParamCount];
+        rsetParamDefs = new ParamDef [rsetParamCount];
 
         // Definitions are visited in server order, so each usage's indexes follow the order its
         // parameters appeared; a repeated name keeps its last index in the table but fills both
@@ -169,16 +181,19 @@
                 case USAGE_INPUT :
                     inParamTab.put (p.name.toLowerCase(), new Integer (inIdx));
                     inParamNames[inIdx] = p.name;
+                    inParamDefs[inIdx] = p;
                     service.initInParameter (inIdx++, p.name, p.type, p.prec, p.scale);
                     break;
                 case USAGE_OUTPUT :
                     outParamTab.put (p.name.toLowerCase(), new Integer (outIdx));
                     outParamNames[outIdx] = p.name;
+                    outParamDefs[outIdx] = p;
                     service.initOutParameter (outIdx++, p.name, p.type, p.prec, p.scale);
                     break;
                 case USAGE_RSET :
                     rsetParamTab.put (p.name.toLowerCase(), new Integer (rsetIdx));
                     rsetParamNames[rsetIdx] = p.name;
+                    rsetParamDefs[rsetIdx] = p;
                     service.initResultParameter (rsetIdx++, p.name, p.type, p.prec, p.scale);
                     break;
             }
@@ -359,4 +374,69 @@
 
 
 
+    /**
+     * Accessor methods for the input parameter definitions.
+     * The index runs from 0 to getInParamCount() minus one, as for the name array; the type is
+     * the server's type code, and precision and scale are as read from the service info.
+     */
+
+    public int getInParamType (int index)
+    {
+        return inParamDefs[index].type;
+    }
+
+    public int getInParamPrecision (int index)
+    {
+        return inParamDefs[index].prec;
+    }
+
+    public int getInParamScale (int index)
+    {
+        return inParamDefs[index].scale;
+    }
+
+
+    /**
+     * Accessor methods for the output parameter definitions.
+     * The index runs from 0 to getOutParamCount() minus one, as for the name array.
+     */
+
+    public int getOutParamType (int index)
+    {
+        return outParamDefs[index].type;
+    }
+
+    public int getOutParamPrecision (int index)
+    {
+        return outParamDefs[index].prec;
+    }
+
+    public int getOutParamScale (int index)
+    {
+        return outParamDefs[index].scale;
+    }
+
+
+    /**
+     * Accessor methods for the result-set parameter definitions.
+     * The index runs from 0 to getRsetParamCount() minus one, as for the name array.
+     */
+
+    public int getRsetParamType (int index)
+    {
+        return rsetParamDefs[index].type;
+    }
+
+    public int getRsetParamPrecision (int index)
+    {
+        return rsetParamDefs[index].prec;
+    }
+
+    public int getRsetParamScale (int index)
+    {
+        return rsetParamDefs[index].scale;
+    }
+
+
+
 }
